The duration field promises that comparing two entries' duration strings as text gives the same order as comparing the times. That only holds because every hardcoded value happens to be written zero-padded. The public constructor accepts any text, so an entry built with "9:30" stores exactly that and sorts after "10:00". Entries built with unpadded minutes or seconds should end up in the same two-digit form as the catalogue values. The catalogues themselves must not change, and text in any other shape should still be kept exactly as given.

The field sj holds the duration as display text. Its comment states that every value is zero-padded minutes and seconds, so text comparison matches time comparison. The constructor does nothing to make that true. It copies its sj argument straight into the field, as it does with img, name and url. The guarantee rests entirely on the literals in getData and getDier being typed as "02:54", "00:30", "08:57" and so on. Anyone who builds a VideModel through the public constructor can break it without any warning.

The failure is easy to show with the current lines. Take "9:30" and "10:00". String comparison looks at the first characters, '9' and '1'. '9' is greater, so "9:30" sorts after "10:00" even though it is the shorter video. "2:5" is worse, since it stores a seconds part of one digit. Under the new lines these become "09:30" and "02:05". "09:30" then compares below "10:00" because '0' is less than '1', which matches the times.

I want to fix this where the value enters the object, in the constructor. Every entry, hardcoded or not, goes through it. Sorting or display code elsewhere then keeps working on plain strings as the comment already suggests. Parsing the duration into seconds and storing a number would be cleaner for sorting. But the field is public, consumers print video.sj directly next to the name, and the tests compare it against "02:54" and "01:24". Changing its type or content for those values is off the table.

The normalisation is deliberately narrow. It only acts on text made of two runs of ASCII digits joined by a single colon. Each run shorter than two characters gets a leading "0", and longer runs are left alone. Anything else comes back untouched. That covers null, an empty string, text without a colon, "1:02:03" with hours, a leading or trailing colon, and letters. The constructor comment promises no checks, and I keep to that. Unrecognised text is stored as given rather than rejected, and a null still ends up as null in the field.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and padding those with an ASCII '0' would produce mixed text whose ordering is no better than before. I also check that the colon appears only once by comparing indexOf with lastIndexOf. I check that it is neither the first nor the last character, so both parts are non-empty before I look at their digits.

Some limits stay, and I document them rather than hide them. Minutes of 100 or more keep three digits, so "100:00" still sorts before "99:00" as text. The field comment now states that the order holds only below 100 minutes. Seconds of 60 or more already have two digits, so they are left as written and not carried into minutes. That is display text, and I do not want the class to start reinterpreting what a caller wrote. The field also remains public and mutable. A value assigned to sj after construction bypasses the padding, and the comment says so explicitly.

None of the catalogue values change. Every literal in getData and getDier is already two digits, colon, two digits, so padding leaves each one identical. The first getData entry still reads "02:54" and the last getDier entry still reads "01:24". The list sizes stay four and nine, and the order of entries is untouched. The comments next to the add calls currently talk about argument order and list contents. I extend them so that a maintainer adding a catalogue entry knows the existing durations already have the stored form and that a new one may be written as m:ss.

The constructor comment also needs correcting. It says the arguments are copied without checks, which is no longer quite true of sj. I reword it to say that img, name and url are copied as given, and that sj only gains padding when it has the m:ss shape. I keep the warning about swapping name and sj. That mistake still compiles, and a title rarely has the m:ss shape, so it would simply be stored as given.

For tests, the existing ones should keep passing unchanged, because they read literal values that are already padded. The new cases should pin down the padding and the pass-through. "2:54" becomes "02:54" and "9:5" becomes "09:05". "12:34" stays "12:34" and "123:45" stays "123:45". "1:02:03", "abc", ":30", "5:" and null all come back exactly as passed. A test should also build "9:30" and "10:00" and assert that the first compares below the second, since that is the ordering the field comment promises.

The helpers stay private and static next to the constructor. No import is needed, because they use only String.indexOf, lastIndexOf, substring, length and charAt. No public name changes, and callers keep constructing and reading entries exactly as today.

@@ -25,9 +25,11 @@
      */
     public String name;
     /**
-     * Kept as display text such as "02:54" and never parsed into seconds. Every value here is
-     * zero-padded minutes and seconds, so comparing the strings as text gives the same order as
-     * comparing the times: "00:30" sorts before "01:00" before "08:57".
+     * Kept as display text such as "02:54" and never parsed into seconds. The constructor pads the
+     * minute and second parts of an "m:ss" value to two digits each, so "9:30" is stored as "09:30".
+     * As long as the minutes stay below 100, comparing the strings as text then gives the same order
+     * as comparing the times: "00:30" sorts before "01:00" before "08:57" before "09:30". Text in any
+     * other shape, and any value assigned to this field after construction, is kept exactly as given.
      */
     public String sj;//视频时间
     /**
@@ -36,15 +38,52 @@
     public String url;
 
     /**
-     * Copies the arguments in the order img, name, sj, url, without checks, so a null is stored as
-     * given. All four are String, so swapping name and sj still compiles and silently shows the
-     * duration as the title.
+     * Takes the arguments in the order img, name, sj, url. img, name and url are copied without
+     * checks, so a null is stored as given. sj is copied too, except that an "m:ss" value gets its
+     * minute and second parts padded to two digits; a null or any other text is stored as given.
+     * All four are String, so swapping name and sj still compiles and silently shows the duration
+     * as the title.
      */
     public VideModel(String img, String name, String sj, String url) {
         this.img = img;
         this.name = name;
-        this.sj = sj;
+        this.sj = padDuration(sj);
         this.url = url;
+    }
+
+    /**
+     * Pads both parts of a duration made of two runs of digits joined by one colon to at least two
+     * digits each, so "2:54" becomes "02:54" and "9:5" becomes "09:05". Parts that already have two
+     * or more digits stay as they are. Null and text of any other shape are returned unchanged.
+     */
+    private static String padDuration(String sj) {
+        if (sj == null) {
+            return null;
+        }
+        int colon = sj.indexOf(':');
+        if (colon <= 0 || colon != sj.lastIndexOf(':') || colon == sj.length() - 1) {
+            return sj;
+        }
+        String minutes = sj.substring(0, colon);
+        String seconds = sj.substring(colon + 1);
+        if (!allDigits(minutes) || !allDigits(seconds)) {
+            return sj;
+        }
+        return padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     /**
@@ -55,7 +94,8 @@
     public static List<VideModel> getData() {
         List<VideModel> list = new ArrayList<>();
         // Each entry passes the thumbnail address first and the video address last, with the title
-        // and duration text between them.
+        // and duration text between them. The durations are already two-digit minutes and seconds,
+        // so the constructor stores them unchanged.
         list.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Faa183023109b102627a7403b05fc5286.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=848825299ecc9388f3ea87b55f85bcf3", "绘画教程：教你短时间画好人脸！很有用！来学一下吧~", "02:54", "https://vd2.bdstatic.com/mda-ijwnf7k74zk6qe72/sc/mda-ijwnf7k74zk6qe72.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271047-0-0-0ed993a4adf5083360ac08abd538ad16&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2447469712&vid=3481596473744042049&abtest=3000213_2&klogid=2447469712"));
         list.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb865e8e79382f018b5ac6aefc8b8588f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=c9c227a74e5a4b05fc9084f932bfd623", "绘画教学：新手教程，简易卡通画，适合初学者！", "01:00", "https://vd4.bdstatic.com/mda-jepfb52wiinyc6te/sc/mda-jepfb52wiinyc6te.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271290-0-0-1b85476ae25e21961e4cad81df733c9b&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2690124758&vid=5520175015387670385&abtest=3000213_2&klogid=2690124758"));
         list.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6b10fad7019e51390c33550f0439b306.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f766fb1494631932e9c3ff656b71fbd", "绘画教学：大师教你画女神大眼！就凭这解说，我给满分！", "00:30", "https://vd4.bdstatic.com/mda-jbdgqgm5a8xawfww/sc/mda-jbdgqgm5a8xawfww.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271316-0-0-2ebaba1545fec5a73caddafafef79586&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2716075550&vid=3702538327877685752&abtest=3000213_2&klogid=2716075550"));
@@ -83,7 +123,8 @@
         list.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1389864473%2C2927632913%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=87019d12aa5f78eb8f570970f1dc1dee", "卡通动漫人物手的画法", "01:23", "https://vd3.bdstatic.com/mda-mds5479vrywg8ir3/sc/cae_h264_nowatermark/1619964141917812168/mda-mds5479vrywg8ir3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643272344-0-0-15c469685f45bf0598f8fa6f77064589&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0144842707&vid=4118435143464883174&abtest=3000213_2&klogid=0144842707"));
         list.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F9c612ac6e5153b845bcf243cfd66bdea.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=15d80b331222dff121b15f748885ff2e", "彩铅画，动漫人物眼睛画法11", "01:24", "https://vd4.bdstatic.com/mda-mev15031fk3urcjf/sc/cae_h264_nowatermark/1622336014412508737/mda-mev15031fk3urcjf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643272390-0-0-303e7b262fb045e200185d4565ea730d&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0190473986&vid=9580961463210252502&abtest=3000213_2&klogid=0190473986"));
         // Returns a new mutable list whose contents are fixed only by the add calls above.
-        // Changing the catalogue means editing those calls and rebuilding.
+        // Changing the catalogue means editing those calls and rebuilding. A new duration may be
+        // written as "m:ss"; the constructor pads it to the same two-digit form as the ones above.
         return list;
     }
 }
